Picking a contact that has no phone number still opens the SMS app, but with an empty recipient, so the user lands in a half-filled message with nowhere to send it. The lookup can also fail outright if the contacts provider returns no cursor, and it leaves the contact cursor open when that cursor is empty. The user should be told that the chosen contact has no number, and the SMS app should not open.

When the contact picker returns, onActivityResult queries the contact URI and passes the cursor to getPhoneNumber, then hands whatever comes back straight to sendSms. getPhoneNumber returns "" in three cases: the contact cursor has no first row, the phone query for that _ID yields no rows, or the last phone row holds an empty NUMBER. sendSms does not check its argument. It builds "smsto:" plus the number, so an empty string gives the URI "smsto:" and the SMS app opens with the saved text but no recipient. Take a contact saved with only an email address. Today the phone loop never runs, number stays "", and the user is dropped into a recipientless message. After the change the same contact produces a toast saying the contact has no phone number, and nothing else opens.

I am putting the check in onActivityResult, between the lookup and sendSms, rather than inside sendSms. The decision belongs to the picker flow: that is where the user gets feedback, and the button handler already stops with a toast (请输入短信内容) for an empty message. Following that pattern, an empty number stops with its own toast and a return. sendSms stays a plain "open the SMS app" helper.

getPhoneNumber has rough edges around the same case, and they feed the empty result. ContentResolver.query can return null, and both cursors are used without a check, which would crash instead of reaching the friendly message. The early return for an empty contact cursor also skips the close that the normal path performs. I am making getPhoneNumber return "" for a null contact cursor, close the contact cursor before the early return, and skip the phone loop when the phone cursor is null, while still closing the contact cursor. The doc comment currently says both cursors are closed only "before returning a number", so I am rewriting it to describe every exit.

One more edge sits in the loop. Each row overwrites number, so a contact whose last phone row has a blank NUMBER would end with "" even if an earlier row holds a real number. Skipping blank values keeps the last non-blank number and leaves the present "last row wins" behaviour alone for ordinary contacts. For example, rows "13800000000" then "" currently give "", and with the change they give "13800000000". Rows "111" then "222" still give "222", as today. The inline comment about the last row winning needs to say non-blank rows now.

A test should pin down four things. A contact with no phone rows shows the toast and starts no ACTION_SENDTO intent. A contact whose only phone row is blank behaves the same way. A contact with two valid numbers still gets the second one. A null cursor from either query leads to the toast, not a crash.

@@ -82,6 +82,12 @@
                 //查询联系人数据库
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                 String phoneNumber = getPhoneNumber(cursor);
+                // A contact without a phone number cannot receive an SMS, so the SMS app is not
+                // opened with an empty recipient.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    toast("该联系人没有电话号码");
+                    return;
+                }
                 sendSms(phoneNumber, smsText);
             }
         }
@@ -89,11 +95,16 @@
 
     /**
      * Resolves a picked contact to a phone number in two queries: the contact row gives the _ID,
-     * which then selects that contact's phone rows. It returns "" when the contact cursor is empty
-     * or the contact has no phone rows, and closes both cursors before returning a number.
+     * which then selects that contact's phone rows. It returns "" when either query gives no
+     * cursor, the contact cursor is empty, or the contact has no non-blank phone number. Every
+     * cursor it receives or opens is closed before it returns.
      */
     private String getPhoneNumber(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
         if (!cursor.moveToFirst()) {
+            cursor.close();
             return "";
         }
         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -106,15 +117,20 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                 new String[]{contactId},
                 null);
-        // Each row overwrites number, so the last row returned wins. For a contact with two
-        // numbers, the second row's number is the one used.
-        while (phone.moveToNext()) {
-            int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            //得到电话号码
-            number = phone.getString(index);
-        }
-        if (!phone.isClosed()) {
-            phone.close();
+        // Each non-blank row overwrites number, so the last such row wins. For a contact with two
+        // numbers, the second row's number is the one used; blank rows never clear a real number.
+        if (phone != null) {
+            while (phone.moveToNext()) {
+                int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                //得到电话号码
+                String value = phone.getString(index);
+                if (!TextUtils.isEmpty(value)) {
+                    number = value;
+                }
+            }
+            if (!phone.isClosed()) {
+                phone.close();
+            }
         }
         if (!cursor.isClosed()) {
             cursor.close();
